Ad code cannot tell when the ad SDK has finished starting. Asking for the ad manager works as soon as startup has begun, so an ad can be requested while the SDK is still coming up, and if startup fails the error code and message are thrown away.

Let ad code ask for the manager and be told once, either with a usable manager after startup succeeds or with the failure details. Asking should also start the SDK if it is not running or its last start failed. Existing startup and manager calls must keep working as they do.

The weakness is that one boolean stands for two different facts. `initSdk` sets `initialized` to true before it calls `TTAdSdk.init`, and `getAdManager` tests only that flag. So the flag really means that an init has been claimed and has not failed so far. The Javadoc on `getAdManager` admits this: it does not wait for the init callback to report success. Nothing else offers that wait either.

The callback that could close the gap is already there and ignores what it learns. `success()` has an empty body. `fail(int code, String msg)` clears the flag so that a later call retries, but it drops both arguments. The information exists at exactly the right moment and goes nowhere.

This matters to real callers. `AppSetup` starts the SDK through `initAds`, and both `AdLauncher` and `RewardVideoAdHelper` chain `createAdNative` straight onto `getAdManager()`. If one of them runs early, it gets a manager from an SDK that is probably still starting. What the SDK does with an ad request at that point is its own affair and I would have to check it, but our side should not force the guess on every screen.

The tempting small fix is to make `getAdManager` throw until success has arrived. I reject it, because code that calls `initAds` and then `getAdManager` gets a manager today, and it would start to crash whenever the callback is slower than the caller. Blocking inside `getAdManager` is worse: if it is called on the main thread and the SDK needs that thread to report, the app hangs. So the existing method keeps its contract, and waiting becomes a separate request that answers through a callback.

I call that request `requestAdManager`, taking a `Context` and a `ReadyCallback` with `onReady` and `onFailed`. It takes a context because a request that arrives after a failed start has to be able to start the SDK again; without one it could only report that nothing is running. It passes on `context.getApplicationContext()`, since an ad screen is likely to hand in its activity, and a process-wide init should not be given something that short-lived. `initAds` keeps passing its context through untouched.

Inside, I keep `initialized` with its present name and meaning and add a second flag, `ready`, which becomes true only when the SDK reports success. An enum with three states would also do, but `getAdManager` wants exactly the question that `initialized` answers, so replacing it buys little. A list named `waiting` holds the requests that arrive before the outcome is known.

Take an init that is slow and then succeeds. At present, after `initAds`, `initialized` is true, `getAdManager()` returns at once, and the later `success()` changes nothing. With the new code that sequence gives the same result, but a `requestAdManager` made in the meantime finds `ready` false and joins `waiting`. When `success()` arrives, `ready` becomes true, the queue is emptied and the request gets `onReady` with the manager. A request made after that finds `ready` true and is answered immediately, before `requestAdManager` returns.

Now take a failure, say `fail(4, "timeout")`. Today `initialized` goes back to false, and the 4 and the text vanish; a caller learns of it only when `getAdManager` throws its generic "TTAdSdk is not init, please check." With the new code the flag still goes back to false, so that exception is unchanged, but every waiting request also gets `onFailed(4, "timeout")`. The next `requestAdManager` or `initAds` sees `initialized` false and makes a fresh attempt, just as the next `initAds` does now.

Threads need care, because the SDK may report from a thread other than the one that asked. Checking `ready` and then adding to the list as two loose steps could lose a request: success could empty the queue in between, and the late entry would wait forever. So one block synchronized on the class decides whether to start, reads `ready` and queues the callback. `finishInit` takes the same lock to store the outcome and empty the queue. The same block makes claiming the init atomic, so two simultaneous first calls cannot both reach `TTAdSdk.init`. `initialized` becomes volatile because `getAdManager` reads it without the lock.

No foreign code runs while that lock is held. `TTAdSdk.init` is called after the block, so it does not matter whether the SDK reports back before `init` returns or much later. The waiting callbacks run from a copy of the list, after `finishInit` has released the lock. That copy also makes a retry from within `onFailed` safe: the queue is already empty and `initialized` already false, so the new request begins or joins the next attempt and does not disturb the loop in progress. A caller that retries without limit would go round for as long as the start keeps failing, and that policy belongs to the caller.

I do not move callbacks to the main thread. Doing so would bring a handler into a class that has no other need of one, and would delay the answer even when the caller is already in the right place. The interface comment states the rule instead: the SDK's reporting thread, or the caller's own thread when the SDK is already up. A screen that touches views from `onReady` has to switch threads itself. A waiting callback is also held until the SDK reports, so if `init` throws or never reports, it stays queued. In that case the flag stays set today as well, and I leave that alone.

Some comments have to follow. The class comment speaks of a single flag, and the one on `getAdManager` names only `initAds` as the way to start. The one on `initAds` says that later calls do nothing, which is already untrue after a failure, since the cleared flag lets the next call try again. I correct it while describing the startup path.

A test should hold the SDK's `InitCallback` and drive it by hand. Before `success()`, a request must hear nothing while `getAdManager()` still returns; afterwards it must hear `onReady` exactly once, and a second request must be answered on the spot. For failure, two queued requests should both receive the same code and message, `getAdManager()` should throw again, and a request made from `onFailed` should cause one more `init` call and receive that attempt's result. Static state persists between cases, so `ready` and `waiting` need resetting along with `initialized`.

@@ -8,13 +8,33 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static holder for the ad SDK. The init guard lives in the flag below, so every caller shares one
- * initialization per process.
+ * Static holder for the ad SDK. The init guard lives in the flags below, so every caller shares one
+ * initialization per process, and callers that need a finished init wait on that same one.
  */
 public class AdSdkHelper {
 
-    private static boolean initialized = false;
+    /**
+     * Hears how the init ended. Called once per request, on whichever thread the SDK reports from,
+     * or on the caller's own thread when the init has already succeeded.
+     */
+    public interface ReadyCallback {
+        void onReady(TTAdManager adManager);
+
+        void onFailed(int code, String msg);
+    }
+
+    /** An init has been started and has not reported a failure. */
+    private static volatile boolean initialized = false;
+
+    /** The init callback has reported success. Guarded by the class lock. */
+    private static boolean ready = false;
+
+    /** Requests still waiting for the running init. Guarded by the class lock. */
+    private static final List<ReadyCallback> waiting = new ArrayList<>();
 
     /**
      * Privacy switches handed to the SDK. Only wifi state is allowed; external storage writes,
@@ -64,33 +84,63 @@
     };
     /**
      * Sets the flag before the init call and clears it when the init callback reports failure,
-     * so a failed init is retried on the next call.
+     * so a failed init is retried on the next call. The callback may be null; otherwise it is
+     * queued under the same lock that claims the init, so it cannot miss the outcome.
      */
-    private static void initSdk(Context context) {
-        if (!initialized) {
+    private static void initSdk(Context context, ReadyCallback callback) {
+        boolean start;
+        boolean alreadyReady;
+        synchronized (AdSdkHelper.class) {
+            start = !initialized;
             initialized = true;
+            alreadyReady = ready;
+            if (callback != null && !alreadyReady) {
+                waiting.add(callback);
+            }
+        }
+        if (start) {
             TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    for (ReadyCallback waiter : finishInit(true)) {
+                        waiter.onReady(TTAdSdk.getAdManager());
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    initialized = false;
+                    for (ReadyCallback waiter : finishInit(false)) {
+                        waiter.onFailed(code, msg);
+                    }
                 }
             });
+        }
+        if (callback != null && alreadyReady) {
+            callback.onReady(TTAdSdk.getAdManager());
         }
     }
 
     /**
-     * Throws unless initAds ran first and its init has not reported a failure. It does not wait
-     * for the init callback to report success.
+     * Throws unless initAds or requestAdManager ran first and the init has not reported a failure.
+     * It does not wait for the init callback to report success; requestAdManager does.
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Records how the init ended and hands back the requests that were waiting for it. They leave
+     * the queue first, so one that asks again from onFailed joins the next attempt.
+     */
+    private static synchronized List<ReadyCallback> finishInit(boolean success) {
+        initialized = success;
+        ready = success;
+        List<ReadyCallback> waiters = new ArrayList<>(waiting);
+        waiting.clear();
+        return waiters;
     }
 
     /**
@@ -112,9 +162,18 @@
     }
 
     /**
-     * Call once from app startup before any helper below requests an ad. Later calls do nothing.
+     * Call once from app startup before any ad is requested. Later calls do nothing, unless the
+     * init has failed, in which case they try it again.
      */
     public static void initAds(Context context) {
-        initSdk(context);
+        initSdk(context, null);
+    }
+
+    /**
+     * Hands the ad manager to the callback once the init has succeeded, or reports why it failed.
+     * Starts the init with the application context if none is running or the last one failed.
+     */
+    public static void requestAdManager(Context context, ReadyCallback callback) {
+        initSdk(context.getApplicationContext(), callback);
     }
 }
